When the app navigates away from sign-in, PIN or main, the old destination stays on screen for its exit animation but keeps following live state. Signing out can therefore change main's role flags while it fades out, and the refresh after authentication feeds sign-in a new auth state although it has already been left. A destination that has been left should keep showing the state it had at that moment, and follow live state again if the user returns to it. Destinations under a dialog must keep updating, and entering destinations must start from the current state.

All three branches of `invoke` read `uiState.value` directly, so each destination follows the holder for as long as it is composed. That is longer than the time it is the current destination, because the content of a Compose navigation destination stays composed until its exit animation ends. The `backStackEntry` parameter, which could tell whether this destination has been left, is not used in any of those reads.

The gap matters because the callbacks change state and navigate together. The comment in the last branch says that case 5 of `SecurityNavigationAction` refreshes the auth and UI state before it opens main. The "signIn" and "main" routes are given the same `authState` holder, so a refresh meant for main also reaches the sign-in destination that is animating out. `AuthStateEffect` then gets a new `AuthUiState` with `onAuthenticated` still attached. If it keys its effect on that state, which is probable but still has to be checked, it can start the authenticated path a second time.

The main branch shows the same flaw on screen. Suppose `userRole` is "store_admin": `isServiceEngineer` is false and `isStoreAdmin` is true. The user signs out, the holder now carries an empty role, and sign-in becomes the current destination. Under the present lines main recomposes with both flags false, so `MainScreen` receives a different role setup in the middle of its exit. Under the new lines main keeps the state it last took while it was current, so `isStoreAdmin` stays true until main leaves the composition.

For sign-in, take a state A that triggers authentication and a refreshed state B that arrives once main is the current destination. Today `AuthStateEffect` receives A and then B. With the new lines it receives A only, while main, composed from the same holder, starts with B. The PIN branch gets the same treatment, so a `SecurityUiState` that is reset on unlock or on back no longer alters `PinScreen` while it disappears.

I put the rule in one private composable, `displayedState`, and let every branch cast its result. It remembers the last value and copies from `uiState` only while the destination has not been left. The casts keep their target types, so a holder with the wrong content still fails with a `ClassCastException`. A guard inside the callbacks would address only the repeated navigation and leave the visible change in main and PIN. It would also depend on how `SecurityNavigationAction` is invoked, which I do not want to assume here.

The other candidate is the `scope` parameter, whose transition reports when content is exiting. I prefer the back stack, because the animation's target may be updated only after the composition that already sees the changed state, and then the new value would slip through for a frame. `currentBackStackEntryAsState` is observable, so a change of the current entry also recomposes the destination. That matters when the user comes back before the exit has finished: the entry is current again and the live value is copied at once. I compare entry ids rather than instances, because the controller may replace an entry object while keeping its id.

Two cases need care. `currentBackStackEntryAsState` has no value in the first composition, so I treat null as not left, and the remembered value starts from `uiState` in any case. A dialog destination becomes the current entry while the screen below stays visible, and freezing that screen would be a new bug. An entry whose destination is a `FloatingWindow` therefore does not count as leaving.

There are limits I accept. If the state changes and navigation follows only some frames later, the destination is still current in between and shows the new state, as it does today. A sign-in result that arrives during sign-in's own exit animation is no longer handed to `AuthStateEffect`. Relying on that short window would be accidental, since nothing runs there once the animation is over. The comparison also assumes that `navController` is the controller hosting these destinations; the same `controller` goes to all three routes, so this is probably so, but it is worth confirming.

A test should host main with a "store_admin" state, navigate away with the clock paused, change the role and check that the flags passed on are unchanged. It should then return before the exit ends and expect the new role. A second test should open a dialog over main, change the role and expect the flags to follow. A third should check that sign-in hands a refreshed state to `AuthStateEffect` while it is current, and does not once main has replaced it.

@@ -4,7 +4,8 @@
  * inside a full-size ScreenContainer. Case 1 shows PinScreen from a SecurityUiState. Any other
  * value runs AuthStateEffect. Each callback is a SecurityNavigationAction that shares the same
  * viewModel and navController, so unlock, back and authenticated events all end in a navigation
- * call.
+ * call. A destination stays composed while its exit animation runs, so each one is drawn from the
+ * state it had when it was left and ignores later changes of the holder until it is current again.
  */
 package app.auth
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.device.AuthStateEffect
 import app.device.ui.NavigationLambda
 import app.device.ui.NavigationRoutes
@@ -25,13 +30,16 @@
 class SecurityNavGraphBuilder(val uiState: MutableState<*>, val viewModel: AuthViewModel, val navController: NavHostController, val switchCase: Int) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val shownState = displayedState(backStackEntry)
+
         when (switchCase) {
             0 -> {
                 // uiState is typed MutableState<*>, so this cast throws ClassCastException unless
                 // the holder carries an AuthUiState. A role matching neither string leaves both
                 // flags false.
-                val isServiceEngineer = (uiState.value as AuthUiState).userRole == "service_engineer"
-                val isStoreAdmin = (uiState.value as AuthUiState).userRole == "store_admin"
+                val authState = shownState as AuthUiState
+                val isServiceEngineer = authState.userRole == "service_engineer"
+                val isStoreAdmin = authState.userRole == "store_admin"
 
                 ScreenContainer(
                     Modifier.fillMaxSize()
@@ -47,7 +55,7 @@
 
             1 -> {
                 // This branch needs the holder to carry a SecurityUiState, or the cast throws.
-                val securityState = uiState.value as SecurityUiState
+                val securityState = shownState as SecurityUiState
 
                 // Unlock (PIN or biometric) marks the user authenticated and opens main; the back
                 // button signs out and resets to sign-in.
@@ -60,9 +68,10 @@
 
             else -> {
                 // Authentication goes through case 5 of SecurityNavigationAction, which refreshes
-                // the auth and UI state before it opens main.
+                // the auth and UI state before it opens main. The refreshed state must not reach
+                // this effect once main is current, or it could run for a destination already left.
                 AuthStateEffect(
-                    authState = uiState.value as AuthUiState,
+                    authState = shownState as AuthUiState,
                     onAuthenticated = SecurityNavigationAction(viewModel, navController, 5),
                     navigation = NavigationLambda(
                         navController, 28
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Follows uiState while this destination is current and keeps the last value once another
+     * destination has replaced it. A dialog leaves the destination below it visible, so a floating
+     * window on top does not count as leaving.
+     */
+    @Composable
+    private fun displayedState(backStackEntry: NavBackStackEntry): Any? {
+        // Null until the first back stack entry has been collected; treated as not leaving.
+        val topEntry = navController.currentBackStackEntryAsState().value
+        val isLeaving = topEntry != null &&
+            topEntry.id != backStackEntry.id &&
+            topEntry.destination !is FloatingWindow
+
+        val shown = remember { mutableStateOf<Any?>(uiState.value) }
+        if (!isLeaving) {
+            shown.value = uiState.value
+        }
+        return shown.value
+    }
 }
